When two calls with the same number follow each other within a minute, looking up the recording of the first can return the recording of the second, because the result depends on the order in which records happen to be stored. A lookup should always give the earliest matching recording in the call's time window. Loading numbers again also piles up repeated entries and keeps recordings that the store no longer has. A repeated load should refresh the records of all numbers loaded so far. If the store has nothing at all, what was loaded before should stay, as today.

The heart of this class is findRecord, which decides which stored recording belongs to a given call. It accepts any record whose rowId lies between startTime and endTime plus 60000 and whose displayName compares equal to the number, and it returns the first such record in list order. The window is deliberately generous at its upper end, so it can easily reach into the next call with the same person. When that happens, two records qualify and the list order alone picks the winner.

That list order means nothing in particular. fetchRecords appends whatever CallRecordStore hands over for each number, in the order the store keeps it, and nothing here sorts it. If the store lists newest recordings first, which is quite plausible for call data, the later recording is met first. A quick redial after a dropped call is an ordinary situation, and the user then plays the wrong conversation from the first call's entry.

Take a first call with startTime 1000 and endTime 5000 whose recording has rowId 4000, and a redial from 20000 to 40000 whose recording has rowId 30000. Suppose the store gives them as 30000, then 4000. The lookup for the first call has the window 1000 to 65000, both records are inside, and the present loop returns 30000. With the records sorted by rowId, the same lookup meets 4000 first and returns it. The lookup for the redial has the window 20000 to 100000, skips 4000 and returns 30000, which is also what it gives now.

I consider picking the record nearest to the start or the end of the call instead. That needs to know whether rowId marks the moment a recording begins or the moment it is saved, and these lines do not settle it. Picking the earliest record in the window avoids the question. A recording of this call cannot come after one of a later call in either reading, and recordings of earlier calls are mostly kept out by the lower bound at startTime. So the earliest match is the right choice with the least assumption.

The second weakness is in how the state grows. normalizedNumbers is a list that keeps the numbers of every earlier load, and fetchRecords walks all of it and appends to records each time. With one number that has two recordings, the first load leaves two entries. A second load of the same number walks that number twice and appends four more, so there are six. Worse than the size, the old entries stay at the front, so a recording that has since vanished from the store can still be returned.

Making normalizedNumbers a LinkedHashSet removes the repetition at its root, including the case where two differently written numbers are normalized to the same text. It keeps the order of first insertion, so the walk stays predictable. I do not want a load to forget numbers from earlier loads, because a caller may probably load in several steps and expect lookups to cover all of them. Rebuilding records for the whole set gives a refresh without losing that.

For the rebuild I fill a fresh local list, sort it and only then assign it to records. Clearing the existing list in place would be shorter, but a lookup that comes in during a load could then see an empty or half filled list. Loading is probably done away from the main thread somewhere, though that still has to be checked, and a swap at the end costs nothing. It does not make the class fully thread safe, and I do not claim that it does.

The condition around the rebuild stays: a null or empty store leaves records untouched. One consequence is that deleting the very last recording in the whole store does not clear what was loaded. That is the documented behaviour today, and an empty map might also mean that the store is not ready, so I leave it. If the store is non-empty but no longer has one of the numbers, that number's recordings now disappear on the next load.

Since the list is sorted, findRecord can stop at the first record past the upper bound, as nothing later can qualify. Both bounds remain inclusive and the phone number comparison stays the same call on displayName. The comparator uses less-than and greater-than rather than a subtraction, so large time values cannot overflow an int. Collections.sort is stable, so records with equal rowId keep the order in which the store and the number set supply them. The null check on records goes away because the field starts with a list and is only ever given another one, and Iterator is no longer needed. One limit remains: if the first call was never recorded, the redial's recording is still returned for it, as now.

A test should feed the store's lists in both orders and expect 4000 for the first call and 30000 for the redial. It should also check that a rowId exactly at 65000 still matches and one at 65001 does not. For loading, it should load one number, drop a recording from the store while another remains, load again and expect the dropped one not to be found. A load of a second number must leave the first number's recordings findable.

@@ -1,9 +1,10 @@
 /*
  * Collects stored call records for a contact's phone numbers and finds the one that matches a
  * given call. loadCallRecords first normalizes each number with ContactsUtils.formatPhoneNumber.
- * It then copies from the CallRecordStore singleton every record list keyed by one of those
- * numbers into records, and findRecord scans that list. bindCallRecordTips is static and
- * independent of that state: it shows or hides a call-record row for a number.
+ * It then rebuilds records, oldest first, from every record list that the CallRecordStore
+ * singleton keys by one of the numbers loaded so far, and findRecord returns the earliest match
+ * in that list. bindCallRecordTips is static and independent of that state: it shows or hides a
+ * call-record row for a number.
  */
 package com.android.contacts.detail;
 
@@ -15,21 +16,38 @@
 import com.miui.selterix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CallRecordManager {
+    private static final Comparator<CallLogKey> OLDEST_FIRST = new Comparator<CallLogKey>() {
+        @Override
+        public int compare(CallLogKey left, CallLogKey right) {
+            if (left.rowId < right.rowId) {
+                return -1;
+            }
+            return left.rowId > right.rowId ? 1 : 0;
+        }
+    };
+
     /**
-     * Each loadCallRecords call appends to this list; nothing in this class removes entries.
+     * The records of all normalizedNumbers, sorted by rowId. Each loadCallRecords call that finds
+     * a filled store replaces this list.
      */
     private ArrayList<CallLogKey> records = new ArrayList<>();
     private Context mContext;
-    private ArrayList<String> normalizedNumbers = new ArrayList<>();
+    private LinkedHashSet<String> normalizedNumbers = new LinkedHashSet<>();
 
     public CallRecordManager(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Adds the numbers to those loaded before and reads the records of all of them again, so
+     * loading a number twice refreshes its records instead of repeating them.
+     */
     public void loadCallRecords(HashMap<String, Long> numbers) {
         normalizeNumbers(numbers);
         fetchRecords();
@@ -39,12 +57,14 @@
         HashMap<String, ArrayList<CallLogKey>> allRecords = CallRecordStore.getInstance().getCallRecords(this.mContext);
         // A null or empty store leaves records as they were.
         if (allRecords != null && !allRecords.isEmpty()) {
-            for (int index = 0; index < this.normalizedNumbers.size(); index++) {
-                String number = this.normalizedNumbers.get(index);
+            ArrayList<CallLogKey> loaded = new ArrayList<>();
+            for (String number : this.normalizedNumbers) {
                 if (allRecords.containsKey(number)) {
-                    this.records.addAll(allRecords.get(number));
+                    loaded.addAll(allRecords.get(number));
                 }
             }
+            Collections.sort(loaded, OLDEST_FIRST);
+            this.records = loaded;
         }
     }
 
@@ -54,26 +74,21 @@
         }
     }
 
-    // Finds a record whose time lies between startTime and one minute after endTime
+    // Finds the earliest record whose time lies between startTime and one minute after endTime
     public CallLogKey findRecord(Long startTime, Long endTime, String number) {
-        CallLogKey record = null;
-        if (this.records != null) {
-            Iterator<CallLogKey> it = this.records.iterator();
-            // Upper bound of the window. With startTime 1000 and endTime 5000, a record with rowId
-            // 30000 matches, because 30000 lies in 1000..65000.
-            Long l = Long.valueOf(endTime.longValue() + 60000);
-            while (it.hasNext()) {
-                record = it.next();
-                // The first record in list order whose rowId lies in the window and whose
-                // displayName matches the number is returned.
-                if (record.rowId >= startTime.longValue() && record.rowId <= l.longValue() && miui.telephony.PhoneNumberUtils2.compare(record.displayName, number)) {
-                    return record;
-                }
+        // Upper bound of the window. With startTime 1000 and endTime 5000, a record with rowId
+        // 30000 matches, because 30000 lies in 1000..65000, unless an earlier one matches too.
+        long windowEnd = endTime.longValue() + 60000;
+        for (CallLogKey record : this.records) {
+            // records is sorted by rowId, so no later entry can lie in the window either.
+            if (record.rowId > windowEnd) {
+                break;
             }
-            record = null;
-            return record;
+            if (record.rowId >= startTime.longValue() && miui.telephony.PhoneNumberUtils2.compare(record.displayName, number)) {
+                return record;
+            }
         }
-        return record;
+        return null;
     }
 
     public static void bindCallRecordTips(Context context, LinearLayout callRecord, TextView tips, String number) {
